Fast strokes on the magic canvas come out as sparse dots. Each touch move adds at most one stamp, at the touch point. When a finger moves quickly, consecutive move events can be far apart, and the stroke shows large empty gaps. The 30-pixel spacing between stamps is also fixed in four places, so a screen cannot ask for denser or sparser stamps.

The spacing should be settable, with 30 pixels kept as the default. There should also be an opt-in way for a fast move within a gesture to lay evenly spaced stamps along its path. Existing drawing behaviour must not change unless these options are used.

Today every branch of the move handling does the same thing with a different brush. It asks isFarEnough whether the touch point lies more than a hard-coded 30 pixels from the last anchor. If it does, it creates one BitmapStroke at exactly that point and adds it to both strokes and currentStroke. isFarEnough moves the anchor to the accepted point.

The result is that the density of a stroke depends on how fast the finger moves, not only on the spacing. A slow drag gets a stamp roughly every 30 pixels. A quick flick whose consecutive move events are 150 pixels apart gets one stamp every 150 pixels.

The number 30 appears four times, once per dynamic type, with nothing to override it. The four branches are near copies of each other. They differ only in the log text and in MULTI_RANDOM picking a pool bitmap per stamp, with brushBitmap as the fallback.

I want two things that serve the single purpose of controlling stamp spacing. The first is a settable spacing that defaults to 30. The second is an opt-in gap fill: when a move jumps several spacings at once, stamps are placed along the straight segment from the old anchor to the touch point.

Both default to today's behaviour, spacing 30 with filling off. Nothing the activity or the existing tests do changes. The test that checks isStrokesEmpty after drawing and after undo and redo sees the same stamps as before.

Rather than touch each branch four times over, I am moving the per-move work into one private helper. The helper remembers the anchor before the move, calls isFarEnough with the configured spacing, logs the same "TAG1" message the branch logged before, works out how many stamps to place, and then builds them.

A second small helper builds one stamp and handles the per-type brush choice. For MULTI_RANDOM it takes getRandomBitmap with the brushBitmap fallback. For the other types it uses brushBitmap. That keeps the existing rule that MULTI_RANDOM picks a fresh pool bitmap for every stamp, and with filling on it now applies to each filled-in stamp too.

The move switch keeps its four branches, so an unknown type still does nothing, but each branch becomes a single call. The old worked example, a gesture moving through (115,100) and then (140,100) after ending at (100,100), moves to the top of the case. It now names its assumptions: spacing 30 and filling off.

For the fill itself, I considered keeping stamps exactly one spacing apart and leaving the anchor on the last one placed. That would leave the anchor short of the touch point, which breaks what the ACTION_UP/ACTION_CANCEL code and the isFarEnough comment rely on: the anchor is the last stamp's position, and a stamp sits at every accepted point.

Instead I cut the segment into (int) (length / stampSpacing) equal steps and place a stamp at the end of each. The last stamp lands exactly on the touch point, and isFarEnough has already made that point the anchor. Because length is strictly greater than the spacing once isFarEnough accepts the move, the count is at least one. Math.max(1, …) just makes that explicit. Each step is length divided by count, which is never shorter than the spacing. For the last step I reuse x and y directly so floating-point rounding cannot shift the anchor-matching stamp.

Some examples, all with an anchor of (100,100) inside a gesture that already has stamps. A move to (200,100) gives length 100. Today that is one stamp at (200,100). With filling on, the count is 3, so stamps go at about (133.33,100), (166.67,100) and (200,100). A move to (160,100) gives count 2 and stamps at (130,100) and (160,100). The first of these sits exactly 30 from the anchor, which the strict rule in isFarEnough would not accept on its own. This happens only when the length is an exact multiple of the spacing, and I am documenting it as "at least stampSpacing". A move to (150,100), length 50, gives count 1: the same single stamp as today. So filling only differs for jumps of two spacings or more.

The trickiest edge is the start of a gesture. ACTION_DOWN deliberately does not reset lastX and lastY. The first move of a new gesture is therefore measured from where the previous gesture ended, or from the top-left corner for the very first gesture. If filling applied there, a new stroke would draw a line of stamps from the old gesture's end point across the screen.

Every down branch creates a fresh empty currentStroke. So the helper fills only when currentStroke is already non-empty, and the first stamp of a gesture is always placed singly. This needs no extra state, and I am updating the ACTION_DOWN comment to say that the empty group is what prevents bridging.

The stamps for one move are collected in a local list and added with one addAll to strokes and one to currentStroke. strokes is a CopyOnWriteArrayList, so one addAll means one array copy instead of one per stamp. The render thread also sees the whole run appear in the same frame rather than a few stamps at a time. For a single stamp the result matches the old add-then-add order. Because all filled stamps land in currentStroke, ACTION_UP files them in the gesture's group, and one undo removes the whole fast stroke, fill included.

The spacing setter rejects values below 1 with an IllegalArgumentException. A spacing of 0 would let isFarEnough accept any nonzero move, and the fill count would divide by zero and saturate to an enormous loop. Negative values make no sense either.

Both new setters take effect at the next move event, even mid-gesture, just as setDynamicType does. I am adding matching getters so a settings screen can show the current values. The class header comment also changes: "more than 30 pixels" is no longer a fixed fact, so it now mentions the default spacing and the optional gap fill.

A test should pin down several cases. With defaults, a single move of 100 pixels inside a gesture adds exactly one stamp. With filling on, the same move adds three stamps, the last at the touch point. The first move of a gesture adds one stamp no matter how far it is from the previous gesture's end. One undo after a filled stroke leaves the canvas empty again. setStampSpacing(0) throws.

@@ -2,9 +2,10 @@
  * Implements a stamp-drawing canvas on a SurfaceView. Touch moves drop brush bitmaps as stamps,
  * and a background thread keeps repainting the background color, an optional background image and
  * the stamp list while the surface exists. Each finger-down picks a brush according to the dynamic
- * type. Each move more than 30 pixels from the last anchor adds a stamp, and finger-up files that
- * gesture's stamps as one group on the undo stack. Undo and redo move whole groups between the
- * stroke list and two stacks, reporting to an optional listener.
+ * type. Each move farther than the stamp spacing (30 pixels unless changed) from the last anchor
+ * adds a stamp, and with gap filling on, a fast move gets evenly spaced stamps along its path.
+ * Finger-up files that gesture's stamps as one group on the undo stack. Undo and redo move whole
+ * groups between the stroke list and two stacks, reporting to an optional listener.
  */
 package com.example.liusheng.painboard.View;
 
@@ -66,6 +67,17 @@
      * Width and height requested for each brush bitmap loaded through BrushBitmaps.
      */
     int brushSize = 20;
+
+    /**
+     * Distance, in pixels, that a move must exceed from the last anchor to add a stamp. Shared by
+     * all four dynamic types.
+     */
+    int stampSpacing = 30;
+    /**
+     * When true, a move that jumps two or more spacings at once within a gesture gets evenly
+     * spaced stamps along the jump instead of one stamp at the touch point. Off by default.
+     */
+    boolean fillGaps = false;
 
     // 默认是动态随机笔刷
     DynamicType dynamicType = DynamicType.MULTI_RANDOM;
@@ -330,6 +342,33 @@
         this.dynamicType = dynamicType;
     }
 
+    /**
+     * Sets how far, in pixels, a move must travel from the last anchor before the next stamp is
+     * placed. Takes effect at the next move event, including in the middle of a gesture.
+     */
+    public void setStampSpacing(int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("stamp spacing must be at least 1: " + spacing);
+        }
+        this.stampSpacing = spacing;
+    }
+
+    public int getStampSpacing() {
+        return stampSpacing;
+    }
+
+    /**
+     * Turns filling of fast moves on or off. With it on, a move that covers two or more spacings
+     * since the last stamp of the same gesture lays stamps along the straight line between them.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+    }
+
+    public boolean isFillGaps() {
+        return fillGaps;
+    }
+
     // 笔迹之间的过度存在间隔
     float touchX;
     float touchY;
@@ -353,6 +392,56 @@
             lastY = y;
         }
         return far;
+    }
+
+    /**
+     * Places the stamps for one move event of the current gesture. The move is gated by
+     * isFarEnough with stampSpacing, measured from the anchor before the move. Without gap filling,
+     * or for the first stamp of a gesture, one stamp goes at the touch point. With gap filling, the
+     * segment from the old anchor to the touch point is cut into (int) (length / stampSpacing)
+     * equal steps and a stamp goes at the end of each, the last one at the touch point. Every step
+     * is therefore at least stampSpacing long.
+     */
+    private void stampTo(float x, float y, String logTag) {
+        float fromX = lastX;
+        float fromY = lastY;
+        if (!isFarEnough(x, y, stampSpacing)) {
+            return;
+        }
+        Log.e("TAG1", logTag);
+        int count = 1;
+        // The anchor left over from an earlier gesture (or the top-left corner) is not a point of
+        // this gesture, so the first stamp of a gesture is never filled in from it.
+        if (fillGaps && !currentStroke.isEmpty()) {
+            double length = Math.sqrt(Math.pow(x - fromX, 2) + Math.pow(y - fromY, 2));
+            count = Math.max(1, (int) (length / stampSpacing));
+        }
+        List<DynamicStroke> placed = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            float px = i == count ? x : fromX + (x - fromX) * i / count;
+            float py = i == count ? y : fromY + (y - fromY) * i / count;
+            placed.add(createStamp(px, py));
+        }
+        // One addAll means one copy of the copy-on-write list, and the render thread sees the whole
+        // run of stamps in the same frame.
+        strokes.addAll(placed);
+        currentStroke.addAll(placed);
+    }
+
+    /**
+     * Builds one stamp at the given point. MULTI_RANDOM picks a fresh bitmap from the pool for
+     * each stamp and falls back to brushBitmap when the pool is empty; the other types use
+     * brushBitmap.
+     */
+    private BitmapStroke createStamp(float x, float y) {
+        Bitmap bitmap = brushBitmap;
+        if (dynamicType == DynamicType.MULTI_RANDOM) {
+            Bitmap picked = getRandomBitmap();
+            if (picked != null) bitmap = picked;
+        }
+        BitmapStroke stamp = new BitmapStroke(bitmap);
+        stamp.setPosition(x, y);
+        return stamp;
     }
 
     public boolean isStrokesEmpty(){
@@ -479,7 +568,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each branch starts a new gesture group and settles the brush for it. lastX and
-                // lastY are not reset here.
+                // lastY are not reset here; while the group is still empty, stampTo places only a
+                // single stamp, so gap filling never bridges from the previous gesture.
                 if(dynamicType == DynamicType.SIMPLE){
                     currentStroke = new ArrayList<>();
                     Bitmap bitmap = BrushBitmaps.loadBitmap(context, shaderResId, brushSize, brushSize);
@@ -507,44 +597,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Example with the default spacing of 30 and gap filling off: if the last gesture
+                // ended at (100,100) and this one moves through (115,100) and then (140,100), only
+                // the second point stamps (distance 40) and becomes the new anchor.
                 if (dynamicType == DynamicType.SIMPLE) {
-                    // Example: if the last gesture ended at (100,100) and this one moves through
-                    // (115,100) and then (140,100), only the second point stamps (distance 40) and
-                    // becomes the new anchor.
-                    if (isFarEnough(x, y, 30)) {
-                        Log.e("TAG1","DynamicType.SIMPLE");
-
-                        BitmapStroke simpleStroke = new BitmapStroke(brushBitmap);
-                        simpleStroke.setPosition(x, y);
-                        strokes.add(simpleStroke);
-                        currentStroke.add(simpleStroke);
-                    }
+                    stampTo(x, y, "DynamicType.SIMPLE");
                 }else if(dynamicType == DynamicType.MULTI_RANDOM) {
-                    if (isFarEnough(x, y, 30)) {
-                        Log.e("TAG1","DynamicType.MULTI_RANDOM");
-                        Bitmap bitmap = getRandomBitmap();
-                        // Falls back to brushBitmap when the pool is empty.
-                        BitmapStroke randomStroke = new BitmapStroke(bitmap == null ? brushBitmap : bitmap);
-                        randomStroke.setPosition(x, y);
-                        strokes.add(randomStroke);
-                        currentStroke.add(randomStroke);
-                    }
+                    // Each stamp, including each one filled in along a fast move, picks its own
+                    // bitmap from the pool.
+                    stampTo(x, y, "DynamicType.MULTI_RANDOM");
                 }else if (dynamicType == DynamicType.SIMPLE_RANDOM) {
-                    if (isFarEnough(x, y, 30)) {
-                        Log.e("TAG1","DynamicType.SIMPLE_RANDOM");
-                        BitmapStroke randomStroke = new BitmapStroke(brushBitmap);
-                        randomStroke.setPosition(x, y);
-                        strokes.add(randomStroke);
-                        currentStroke.add(randomStroke);
-                    }
+                    stampTo(x, y, "DynamicType.SIMPLE_RANDOM");
                 }else if (dynamicType == DynamicType.SIMPLE_COLOR_RANDOM) {
-                    if (isFarEnough(x, y, 30)) {
-                        Log.e("TAG1","DynamicType.SIMPLE_COLOR_RANDOM");
-                        BitmapStroke randomStroke = new BitmapStroke(brushBitmap);
-                        randomStroke.setPosition(x, y);
-                        strokes.add(randomStroke);
-                        currentStroke.add(randomStroke);
-                    }
+                    stampTo(x, y, "DynamicType.SIMPLE_COLOR_RANDOM");
                 }
                 break;
 
